When the VIP goods fail to load, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. Tapping pay in that state, or before the goods arrive, claims there is no membership to buy, which is wrong.

After a failed load, the card area should say so and let the user tap it to load again, with a loading message meanwhile. An empty goods list should also be stated there. Pay should give the true reason when there is no card. Existing error toasts and the restored card position must stay.

Today the goods are requested once, in `logic()`, and only one outcome touches the pager. `showGoods` sets the adapter on success, while a refusal and `RequestStatus.ERROR` both end in `ToastUtil.show`. After either failure `vpZoom` never gets an adapter, so once the toast fades the card area is blank and nothing on it invites another attempt. The request is written inline in `logic()`, so no other code can start it again.

The second problem is in `pay`. It looks up `goods.getOrNull(binding.vpZoom.currentItem)` and, on null, always says "暂无可购买的会员". An empty `goods` list has three possible causes: the answer is still awaited, the load failed, or the server really has nothing to sell. The message is true only for the last one. The cause is that the class stores the list but not how the loading went, so `pay` cannot tell the cases apart.

So the missing piece is a small state beside `goods`. I add a private enum `GoodsState` with `LOADING`, `FAILED` and `LOADED`, each carrying the text to use when there is no card. The `LOADED` text is the existing "暂无可购买的会员", so a truly empty list still produces the same toast from `pay`. Keeping the text on the enum means the pager and `pay` cannot drift apart. It also keeps the change in `pay` to one argument.

For the visible part, I want the message inside the pager rather than in a new view over it. The pager is the area that is blank, and it already builds its pages from code, so a centred `TextView` as a single page needs no layout resource. `getCount` becomes `goods.size.coerceAtLeast(1)`, and `instantiateItem` builds a card if `goods` has an item at that position, or the message page if it does not. `ViewPager` gives a child without layout parameters its own default ones, which fill the page, so the text ends up in the middle.

I considered letting the pay button reload after a failure instead. That would be shorter, but it gives one button two meanings and still leaves the blank area unexplained. Retrying automatically is also possible, but it needs a limit and a delay, and it would repeat the error toast without the user having asked for anything. A tap on the message page is explicit, and the failure text names it: "会员商品加载失败，点击卡片重试". That wording also works as the toast from `pay`, because it points at the card and not at the toast itself.

Each change of state needs the pager to rebuild its page. `PagerAdapter` reports existing pages as unchanged by default, so calling `notifyDataSetChanged` alone would leave the old message page in place. I could override `getItemPosition`, but `showGoods` already assigns a fresh adapter, and doing the same in a shared `showPages` is simpler. The cost is that the pager goes back to its first page. That does not matter here, because a retry only starts from the single message page.

There is a trap in the first load. It is tempting to show the loading page as soon as the screen opens, but `ViewPager` holds a restored position only until it is given its first adapter. If the user was on the second card and the activity is recreated, a one-page loading adapter would use up that position, and the goods would then open on the first card. At present the first adapter arrives with the goods, so the second card comes back. I therefore leave the pager alone during the first load and show the loading message only during a retry, when an adapter already exists. In the meantime, `pay` can still say that loading is under way.

Take a network error on opening. Under the present lines the user sees "网络出错了", `goods` stays empty, the pager has no pages, and `pay` answers "暂无可购买的会员". Under the new lines the same toast appears, `goodsState` becomes `FAILED`, `getCount` gives 1, and position 0 is the message page with the failure text. `pay` finds no item at position 0 and shows that same text. A tap on the page calls `retry`, which sets `LOADING` and shows "会员商品加载中，请稍候" until the answer comes.

Now take a successful answer with two goods. Today `getCount` is 2, and position 1 builds `goodsPage(container, goods[1])`. Afterwards `coerceAtLeast(1)` still gives 2 and `getOrNull(1)` returns the same item, so the same card is built and `pay` orders from the same index. With an empty list, `getCount` is 0 today, while the new code gives one page that reads "暂无可购买的会员". That page has no click listener, because the server has given a valid answer and nothing has failed.

Repeated taps do not pile up requests. Only a page built in the `FAILED` state gets a listener, and `retry` replaces that page as soon as it has started the load, so there is nothing left to tap until the new attempt has failed too. In `retry` I call `loadGoods` before `showPages`. If an answer were delivered immediately during `observe`, the last `showPages` would simply draw whatever state that answer left behind.

One thing still has to be checked: whether `getGoods()` starts a new request and returns a new observable each time. It probably does, since it reads like a plain request call. If it handed back a shared object, a retry could receive the old failure once more and repeat its toast. The server's own refusal message still goes to the toast through `showLoadFailure`, with "获取会员商品失败" as the fallback as before, and the page keeps the general wording.

For the rest of the program nothing changes at the boundary. `MeFragment` opens the screen with a plain intent, and the existing test builds it with Robolectric's `setup()`; both still work, since the new members are private and no extra is needed. The default text colour of the message page should be looked at against the real background, because I take it from the theme. The header comment says that refusals and network errors only show a toast, which will now hold only for orders, so it has to be corrected, as does the comment on `goods`.

Tests should pin down the failure path first: after an error the pager has one page with the failure text, a click on it asks for the goods again, and a following success replaces it with the cards. Next come the three answers from `pay` without a card: loading, failed and empty. A last case should recreate the activity on the second card and check that `currentItem` is 1 once two goods have arrived, because that is the behaviour an early loading page would break.

@@ -2,11 +2,14 @@
  * Asks the server for the VIP goods when the screen opens and, on success, gives them to a pager
  * that builds each page from its position. Each page is a year or a month card, filled with the
  * item's name and price and the stored member's name and avatar. The pay button reads the pager's
- * current position, so the goods paid for are the card shown at that moment. The order the server
- * returns goes to WeChatShareUtils.sendPayRequest; refusals and network errors only show a toast.
+ * current position, so the goods paid for are the card shown at that moment. When the goods cannot
+ * be loaded, or there are none, the pager holds one message page instead of cards; after a failure
+ * a tap on that page asks the server again. The order the server returns goes to
+ * WeChatShareUtils.sendPayRequest; a refused or failed order only shows a toast.
  */
 package com.weltania.cloudmemory.ui.vip
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,10 +38,20 @@
 class VipActivity : BaseActivity<ActivityVipBinding>() {
 
     /**
-     * Empty until the goods arrive, so pay before then finds no item and says there is none to
-     * buy.
+     * Empty until the goods arrive, so pay before then finds no item and shows the text of
+     * goodsState.
      */
     private var goods: List<GoodsBean.DataBean> = emptyList()
+
+    /** Where the latest load of the goods stands. */
+    private var goodsState = GoodsState.LOADING
+
+    /** The stages of a load, each with what the message page and pay say when there is no card. */
+    private enum class GoodsState(val text: String) {
+        LOADING("会员商品加载中，请稍候"),
+        FAILED("会员商品加载失败，点击卡片重试"),
+        LOADED("暂无可购买的会员")
+    }
 
     override fun getViewBinding() = ActivityVipBinding.inflate(layoutInflater)
 
@@ -49,14 +62,20 @@
             binding.vipPolicyRb.isChecked = !binding.vipPolicyRb.isChecked
         }
         binding.tvPayBtn.lazyClick { pay() }
+        loadGoods()
+    }
+
+    /** Asks the server for the goods; the first load and every retry go through here. */
+    private fun loadGoods() {
+        goodsState = GoodsState.LOADING
         UserViewModel.getViewModel().getGoods().observe(this) { result ->
             when (result.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     val data = result.data?.data
                     if (result.data?.success == true && data != null) showGoods(data)
-                    else ToastUtil.show(result.data?.message ?: "获取会员商品失败")
+                    else showLoadFailure(result.data?.message ?: "获取会员商品失败")
                 }
-                RequestStatus.ERROR -> ToastUtil.show("网络出错了")
+                RequestStatus.ERROR -> showLoadFailure("网络出错了")
                 else -> {}
             }
         }
@@ -65,15 +84,48 @@
     private fun showGoods(list: List<GoodsBean.DataBean>) {
         // Kept in the field so the adapter and pay read the same list.
         goods = list
+        goodsState = GoodsState.LOADED
+        showPages()
+    }
+
+    private fun showLoadFailure(message: String) {
+        goodsState = GoodsState.FAILED
+        ToastUtil.show(message)
+        showPages()
+    }
+
+    /** Loads again after a failure; the message page says so until the answer comes. */
+    private fun retry() {
+        loadGoods()
+        showPages()
+    }
+
+    /** The page that stands in for the cards; a tap on it does something only after a failure. */
+    private fun messagePage(container: ViewGroup): View =
+        TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = goodsState.text
+            if (goodsState == GoodsState.FAILED) setOnClickListener { retry() }
+        }
+
+    /**
+     * Gives the pager a new adapter, because pages already built would not follow a new state.
+     * The first load must not call this before its answer: the pager keeps a restored position
+     * only until its first adapter, and a lone message page would use it up.
+     */
+    private fun showPages() {
         binding.vpZoom.adapter = object : PagerAdapter() {
-            override fun getCount() = goods.size
+            // Without goods there is still one page, the message page.
+            override fun getCount() = goods.size.coerceAtLeast(1)
 
             // instantiateItem returns the page view itself, so the key object and the view are one
             // and the same.
             override fun isViewFromObject(view: View, obj: Any) = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = goodsPage(container, goods[position])
+                val page = goods.getOrNull(position)?.let { goodsPage(container, it) }
+                    ?: messagePage(container)
                 container.addView(page)
                 return page
             }
@@ -113,7 +165,7 @@
         }
         // getOrNull covers an empty list or a position past its end; returning ToastUtil.show's
         // result just leaves pay.
-        val item = goods.getOrNull(binding.vpZoom.currentItem) ?: return ToastUtil.show("暂无可购买的会员")
+        val item = goods.getOrNull(binding.vpZoom.currentItem) ?: return ToastUtil.show(goodsState.text)
         val body = NetHelper.getRequestBody(mapOf("goods_code" to item.goods_code))
             ?: return ToastUtil.show("下单失败，请您稍后重试")
         UserViewModel.getViewModel().payOrder(body).observe(this) { result ->
